When a script or the page asks a block to scroll to one of its controls, the block always puts that control's top edge at the top of the visible area. There is no way to show the control in the middle or at the bottom, as scrolling by position already allows with MoveToCenter and MoveDown. There is also no way to scroll only as far as needed to bring it fully into sight. Scrolling to a control should honour the same centre and bottom requests, and other code should be able to scroll a child into view with any of these alignments.

Today handleScrollPageEvent has three event types. Type 1 scrolls to a position and already treats lParam_ specially: MoveDown goes to the end, MoveUP to the start, MoveToCenter to the middle of the range. Type 0 looks the control up with page.getElementById and asks offsetOf how far below the block's content top it lies. It then calls scrollTo(-y), so the control's top ends up at the top of the block. lParam_ is never consulted for type 0. A request to bring a control into view therefore always jams it against the upper edge.

That is awkward for the common uses. A field that gains focus near the bottom of a long form is better shown where it is, or just above the lower edge. A search hit or an anchor reads better in the middle. The block already knows everything needed to do this. offsetOf gives the control's offset, visiableSize_ gives the room shown, and the control's laid-out height sits in childSizes_ of the block that directly holds it. Only the arithmetic and a way to ask for it are missing.

I want one public entry point that other views and script glue can call directly. It should take the view and an alignment, and type 0 of the scroll event should route through it. The alignment is an int with four named values on BlockView: top, centre, bottom and nearest. Nearest means scroll as little as makes the control fully visible, and not at all when it already is. I use plain int constants rather than reusing EventObj.MoveStatus. MoveStatus has no value that means "nearest", and I only know it through the equality tests in this class, so I would rather not lean on its type. The event path maps MoveToCenter to centre and MoveDown to bottom, and everything else stays top. That keeps every other type 0 request behaving exactly as now. A caller that sets no lParam_, or MoveUP, still gets the top alignment.

For the height I add a small private helper. It takes v's direct parent and, if that is a BlockView holding v, returns the matching entry of its childSizes_. Otherwise it returns 0. This mirrors how offsetOf walks the parents, so both come from the same layout data. A height of 0 for a hidden child, or for a view that is not directly in a BlockView, simply makes centre and bottom put the top edge at the middle or at the bottom of the block.

The arithmetic is plain. With room the visible height and y the offset, top gives -y as before. Centre gives (room - h) / 2 - y, and bottom gives room - h - y. Nearest looks at where the control sits under the current scrollPos_. If y + scrollPos_ is negative, the top is hidden above and it aligns to the top. If y + h + scrollPos_ exceeds room, the bottom is hidden below and it aligns to the bottom. Otherwise it keeps scrollPos_. Every result goes through scrollTo, which already clamps between min(0, visible - content) and 0, so none of the modes can scroll past either end.

One edge case needs a rule. When the control is as tall as the visible area or taller, centre and bottom would push its top above the edge. Nearest could flip-flop between the two ends. In that case every mode shows the control from its top, which is also what today's code does. An unknown alignment value falls back to top as well, so a wrong constant degrades to the old behaviour and not to something surprising.

Take a block showing 200 pixels of a 1000 pixel content and a control at y = 500 with height 40. Today the event gives scrollTo(-500), so scrollPos_ is -500 and the control sits at the top. With MoveToCenter it becomes (200 - 40) / 2 - 500 = -420, so the control's top is 80 pixels down, centred. With MoveDown it becomes 200 - 40 - 500 = -340, and the control's bottom edge meets the block's bottom edge. A control at y = 950 near the end gives -950 for the top, which scrollTo clamps to -800. For the bottom it gives -790, so at the end of the range the two barely differ, as expected.

For nearest, suppose scrollPos_ is -400 and the same control is at y = 500. Then y + scrollPos_ = 100 and y + h + scrollPos_ = 140, which fits within 200, so nothing moves. If scrollPos_ were -100, the bottom would be at 440, beyond 200, and it scrolls to -340. If scrollPos_ were -600, the top would be at -100, and it scrolls to -500.

The event handler used to break out of the switch and call invalidate() once at the end. The public method has to repaint on its own, because code that calls it directly should not have to remember to invalidate. So case 0 now returns the method's result directly. That avoids a second invalidate and still returns false when the control is missing or not inside this block, as before. The other cases keep the shared invalidate and return true. The range variable is still needed by case 1, so it stays where it is.

The method returns false, without scrolling or repainting, when v is null or offsetOf returns -1. That matches the old type 0 contract and lets script glue report that the id was not found here. A subclass like PageView that delegates to super.handleScrollPageEvent keeps working unchanged. It probably passes its events straight through, and the default lParam_ still means top.

I also update the class comment and the handleScrollPageEvent comment. They say which lParam_ values now affect type 0, and the class comment mentions that a child can be scrolled into sight with an alignment. Nothing else in the layout, painting or hit testing changes. scrollTo and the clamping it does are untouched. offsetOf keeps its meaning and its private visibility.

A test should pin down a few things. Type 0 with no lParam_ still yields scrollPos_ = -y. MoveToCenter and MoveDown yield the two formulas above, clamped by scrollTo. A control taller than the block always yields -y. Nearest leaves scrollPos_ alone when the control is fully in view and moves by the minimum otherwise. Calling the method with a view from another block returns false and leaves scrollPos_ unchanged. A nested case is worth a test too: a control inside an inner BlockView that is itself scrolled. offsetOf adds the inner block's scroll position, and the height comes from the inner block's childSizes_, so the control should land where the arithmetic says.

@@ -22,7 +22,8 @@
 /**
  * A view holding child views, one under the other inside its padding. setParent makes a child
  * view for each child element; setSize lays the children out; paint paints those in sight,
- * shifted by scrollPos_ (0 or negative).
+ * shifted by scrollPos_ (0 or negative); scrollToView scrolls a view inside the block into sight,
+ * aligned as asked.
  */
 public class BlockView extends View {
 
@@ -34,6 +35,14 @@
 	public Size contentSize_ = new Size();
 	public Size visiableSize_ = new Size();
 	public int scrollPos_;
+	/** scrollToView: the view's top at the block's top. */
+	public static final int ALIGN_TOP = 0;
+	/** scrollToView: the view in the middle of the block. */
+	public static final int ALIGN_CENTER = 1;
+	/** scrollToView: the view's bottom at the block's bottom. */
+	public static final int ALIGN_BOTTOM = 2;
+	/** scrollToView: as little scrolling as shows the whole view (none when it already shows). */
+	public static final int ALIGN_NEAREST = 3;
 	/** The height offered by the parent at the last layout. */
 	protected int offeredHeight_;
 	public Rect_ blockRect_ = new Rect_();
@@ -166,7 +175,8 @@
 
 	/**
 	 * Scrolls this block (see ScrollPageEvent): to a control inside it, to a position, or by an
-	 * offset; false when there is no such control or type.
+	 * offset; false when there is no such control or type. A control goes to the top, or to the
+	 * middle (lParam_ MoveToCenter) or the bottom (lParam_ MoveDown) of the block.
 	 */
 	@Override
 	public boolean handleScrollPageEvent(ScrollPageEvent event) {
@@ -175,12 +185,13 @@
 		case 0:
 			HtmlPage page = getPage();
 			View v = page != null && event.ctrlID_ != null ? page.getElementById(event.ctrlID_) : null;
-			int y = v != null ? offsetOf(v) : -1;
-			if (y < 0) {
-				return false;
-			}
-			scrollTo(-y);
-			break;
+			int align = ALIGN_TOP;
+			if (event.lParam_ == EventObj.MoveStatus.MoveToCenter) {
+				align = ALIGN_CENTER;
+			} else if (event.lParam_ == EventObj.MoveStatus.MoveDown) {
+				align = ALIGN_BOTTOM;
+			}
+			return scrollToView(v, align);
 		case 1:
 			if (event.lParam_ == EventObj.MoveStatus.MoveDown) {
 				scrollTo(-range);
@@ -202,6 +213,40 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls so that v, a view inside this block, shows at the top (ALIGN_TOP), in the middle
+	 * (ALIGN_CENTER) or at the bottom (ALIGN_BOTTOM) of the block, or scrolls as little as brings
+	 * it fully into sight (ALIGN_NEAREST); a view as tall as the block or taller, or an unknown
+	 * align, shows from its top. Repaints; false (and no scrolling) when v is not inside this block.
+	 */
+	public boolean scrollToView(View v, int align) {
+		int y = v != null ? offsetOf(v) : -1;
+		if (y < 0) {
+			return false;
+		}
+		int h = childHeightOf(v);
+		int room = visiableSize_.height_;
+		int pos = -y;
+		if (h < room) {
+			if (align == ALIGN_CENTER) {
+				pos = (room - h) / 2 - y;
+			} else if (align == ALIGN_BOTTOM) {
+				pos = room - h - y;
+			} else if (align == ALIGN_NEAREST) {
+				if (y + scrollPos_ < 0) {
+					pos = -y;
+				} else if (y + h + scrollPos_ > room) {
+					pos = room - h - y;
+				} else {
+					pos = scrollPos_;
+				}
+			}
+		}
+		scrollTo(pos);
+		invalidate();
+		return true;
+	}
+
 	/** How far below this block's content top v lies, or -1 when v is not inside it. */
 	private int offsetOf(View v) {
 		int y = 0;
@@ -222,6 +267,17 @@
 			y += b.scrollPos_;
 		}
 		return -1;
+	}
+
+	/** The laid-out height of v in the block holding it, or 0 when no block holds it. */
+	private int childHeightOf(View v) {
+		View p = v.getParent();
+		if (!(p instanceof BlockView)) {
+			return 0;
+		}
+		BlockView b = (BlockView) p;
+		int i = b.childViews_.indexOf(v);
+		return i < 0 ? 0 : b.childSizes_.get(i).height_;
 	}
 
 	/** Adds a child at index (-1: at the end). */
